The start-up run draws the home screen only as it first opens, scrolled to the top, into target/home.png. Every product row past the first screenful is never seen in a picture, even though the run already scrolls through all of them to print their names and prices. A misdrawn row near the end of the list can only be spotted by running the app by hand. The run should also save a picture of the window scrolled to the end of the product list, next to the existing one. The existing top-of-screen picture should stay exactly as it is.

Today the run starts the server stand-in and builds SPMainActivity. It waits until the list holds more than one item and the last ad slot has its tag, then prints what it finds. The product loop runs from position 1 to the last adapter position. Each time it calls scrollToPosition(i), idles the main looper and reads the row's name and price. After the loop it calls scrollToPosition(0), idles again, and draws the decor view into a bitmap. That bitmap is written as a PNG to target/home.png and its absolute path is printed.

So the only picture is the top of the home list: the first item with the banner, menu and ads, plus whatever product rows fit below it on a 360x640 dp screen. Rows further down are read and printed as text but never drawn. A layout fault that only shows once the list is scrolled, such as a clipped price or a row with the wrong height, goes unseen. The drawing comment states the choice openly: "Back to the top so the drawing shows the screen as first opened."

The run already reaches the state I want to capture. When the loop ends, the list has just been scrolled to its last adapter position and the looper idled. The last product's view holder is therefore bound and laid out, and it sits where a minimal scroll puts it, at the bottom edge of the screen. Drawing the window at that moment, before the scroll back to the top, gives a picture of the end of the list at almost no cost. I don't need a separate scroll pass or any guess at how far to scroll.

The drawing code is about a dozen lines. It gets the decor view, creates an ARGB_8888 bitmap of its size, draws into a Canvas, and compresses to PNG inside try-with-resources. Copying that block for a second file would duplicate the comments about native graphics mode and relative paths. So I move it into a private static helper that takes the activity and a relative path and prints the "drawn:" line itself. The run then calls it twice, once with "target/home-end.png" right after the products line and once with "target/home.png" after the scroll back to the top. The helper declares throws Exception, like run does, so no new import is needed for IOException. File, FileOutputStream and OutputStream are already imported.

I considered scrolling the whole list in screen-sized steps and saving a picture per step. That would need a page height or an offset, and the existing comment makes a point of assuming no page size. One extra picture at the end, taken from a position the loop already reaches, keeps that property and answers the actual gap. I also considered a system property to choose the scroll position. That adds a setting nobody asked for, and the run has no way to pass options besides system properties it reads only for the server.

As an example, take a list of eleven items: the first, non-product item and ten products. The loop runs for i from 1 to 10 and ends after scrollToPosition(10). Today the run then jumps back to 0 and prints a single "drawn: …/target/home.png". With the helper in place, it first prints "drawn: …/target/home-end.png", a picture in which product 10 is the bottom row. Then it scrolls back, draws again, and prints the home.png line exactly as before. The home.png picture comes from the same scroll-to-0 and idle sequence as now, so it does not change.

There is an edge case when every product fits on one screen. scrollToPosition on the last position then has nothing to do, and home-end.png comes out the same as home.png. That is still honest: it shows the end of the list, which happens to be on screen already. The wait condition guarantees at least two items, so the loop runs at least once and the end picture is always taken with a product in view, never on an empty list.

Order matters slightly. The end picture must be taken before scrollToPosition(0), or it would just be the top picture again. The helper relies on the looper having been idled after the last scroll, and the loop does that on every pass. If a step throws partway through, the finally block still stops the server. A failed end drawing would stop the run before home.png is written, and I accept that for a look-only run.

Two comments become false and need mending. The file header says the run draws the whole window into target/home.png, and the class Javadoc says it saves what it draws to target/home.png. Both now mention the second file and what it shows. The comment about going back to the top stays where it is, next to the scroll it explains. I add a short comment before the first call saying why the end drawing happens at that point.

Nothing here is checked, and no assertion is added or loosened; the run still only waits in idleUntil. To confirm the result by hand, I would run it with the -Dtest=StartApp line from the Javadoc and look for both "drawn:" lines in order. With enough products, the two pictures should differ, with the last printed product name visible near the bottom of home-end.png.

@@ -2,7 +2,8 @@
  * Runs the app once to look at it: starts MallServer, sets up SPMainActivity on a 360x640 dp
  * screen with native graphics, and waits until the product list and the last ad slot have loaded.
  * It then prints the menu labels, the number of banner pages, which ad slots were filled and each
- * product's name and price, and draws the whole window into target/home.png. Nothing is checked
+ * product's name and price. It draws the whole window twice: scrolled to the last product into
+ * target/home-end.png, and back at the top into target/home.png. Nothing is checked
  * beyond the wait in idleUntil, and the finally block stops the server even when a step throws.
  */
 package com.bridaza.mall;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app: the mall server stand-in on 127.0.0.1, nobody signed in, SPMainActivity under
- * Robolectric. Prints what the home screen shows and saves what it draws to target/home.png.
+ * Robolectric. Prints what the home screen shows and saves what it draws to target/home.png, and
+ * what it draws scrolled to the end of the product list to target/home-end.png.
  * Not part of the test run (its name matches none of surefire's includes):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -99,24 +101,33 @@
                         .append(' ').append(((TextView) item.findViewById(R.id.product_price_txtv)).getText()).append(']');
             }
             System.out.println("products:" + products);
+            // The loop leaves the last product scrolled into view with the looper idled, so this
+            // drawing shows the end of the list, which the top-of-screen drawing never reaches.
+            drawWindow(activity, "target/home-end.png");
             // Back to the top so the drawing shows the screen as first opened.
             list.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idle();
-
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size from the qualifiers; native graphics
-            // mode makes draw paint real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory the run starts in.
-            File png = new File("target/home.png");
-            // try-with-resources closes the file even if compress throws.
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("drawn: " + png.getAbsolutePath());
+            drawWindow(activity, "target/home.png");
         } finally {
             MallTest.stopServer();
         }
     }
+
+    /**
+     * Draws the whole window as it stands into a PNG at the given path and prints where it went.
+     */
+    private static void drawWindow(SPMainActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size from the qualifiers; native graphics
+        // mode makes draw paint real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory the run starts in.
+        File png = new File(path);
+        // try-with-resources closes the file even if compress throws.
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("drawn: " + png.getAbsolutePath());
+    }
 }
